An activity-definition update must carry some activity information, yet a request whose actUpdateActiveBO or actUpdateActiveCommonBO is an object with nothing set in it passes validation and goes on to the business layer as if it had something to change. Such a request should be refused like one with neither object: code 14001 and the same message. If either object holds at least one non-null property, the request must still be accepted, including when that value is an empty string or an empty list.

The last check in validParam is meant to ensure that an update says what to update. It compares getActUpdateActiveBO() and getActUpdateActiveCommonBO() with null and throws 14001 only when both are null. That tests whether an object exists, not whether it contains anything. A caller that builds the payload object and never fills it, or a client that sends an empty structure which is deserialised into a bare object, satisfies the check without supplying any activity information.

The header comment promises that an incomplete request never reaches the business layer, and here the promise does not hold. What the business layer then does with an all-null payload I would have to check. Probably it either runs an update that changes nothing and reports success, or writes nulls over existing values, and neither is a good answer to a request with no content. The validation step is the right place to stop it, because the message for missing activity information already lives there.

Take a request with orgIdIn "1001", activeId 5, an actUpdateActiveBO whose properties are all null, and no actUpdateActiveCommonBO. Under the present condition the first operand is false, so the whole condition is false, nothing is thrown and validation succeeds. Under the new condition hasActivityInfo returns false for both objects, and the caller gets 14001 with the existing text about the two payloads not being empty at the same time. If the same actUpdateActiveBO has one property set to "spring sale", hasActivityInfo returns true at that property and the request is accepted, as it is now.

I could list the getters of each payload type and test them one by one, but that list would go stale as soon as someone adds a field, and a forgotten field would turn a valid update into a rejection. Walking the properties generically avoids that. Spring's bean support is already used in this class, so a BeanWrapper from PropertyAccessorFactory fits and needs no reflection code or checked exceptions of my own. The class property has to be skipped, because every object has it and it is never null; otherwise no payload would ever look empty. Properties without a getter are skipped as well, since they cannot be read.

The definition of empty has to stay narrow. Only null counts as absent. An empty string or an empty list may be a deliberate request to clear a value, so it counts as content and still passes. A primitive property always reads as non-null, so a payload type that has one is always treated as filled; that leaves such a type with today's behaviour, which is the safe side to err on. I also do not look inside nested objects: a nested object that is present counts as a value, even if it is itself bare.

The two payloads remain alternatives. If one is filled and the other is a bare object, the request is accepted, because the condition still requires both to lack information before it throws. The null request, orgIdIn and activeId checks keep their order and their codes, and the payload check still comes last, so a request that also lacks activeId hears about activeId first. The header and the comment in validParam both need a sentence saying that a payload with nothing set counts as missing, so that the rule is stated where people will look for it.

Tests should pin down these cases: both payloads null, one bare and the other null, and both bare each give 14001 with the payload message, and the business service is not called. One property set on either payload is accepted, with the other payload null or bare. A payload whose only non-null property is an empty string is accepted too, since that is the case a later tightening would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Validates an activity-definition update and passes it to the business-layer definition service,
  * returning the business reply copied into the ability response. validParam runs before any copy,
- * so a null or incomplete request never reaches the business layer. The request and reply are
+ * so a null or incomplete request never reaches the business layer. A request whose activity
+ * payloads have no property set counts as incomplete. The request and reply are
  * moved between the two layers' types by Spring property copying by name.
  */
 package com.zenronix.active.app.ability.impl;
@@ -17,7 +18,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * ActUpdateActivityDefAbilityServiceImpl
@@ -46,15 +51,38 @@
 
     private void validParam(ActUpdateActivityDefAbilityReqBO abilityReqBO){
         // The checks stop at the first failure. A null request gives 14000, then orgIdIn, activeId
-        // and the activity payload give 14001, in that order.
+        // and the activity payload give 14001, in that order. A payload object in which every
+        // property is null counts as missing, see hasActivityInfo.
         if (null == abilityReqBO){
             throw new BusinessException("14000","入参为空");
         }else if (StringUtils.isBlank(abilityReqBO.getOrgIdIn())) {
             throw new BusinessException("14001","管理机构ID【orgIdIn】为空");
         }else if (abilityReqBO.getActiveId()==null){
             throw new BusinessException("14001","活动ID【activeId】为空");
-        }else if(abilityReqBO.getActUpdateActiveBO()==null && abilityReqBO.getActUpdateActiveCommonBO()==null){
+        }else if(!hasActivityInfo(abilityReqBO.getActUpdateActiveBO()) && !hasActivityInfo(abilityReqBO.getActUpdateActiveCommonBO())){
             throw new BusinessException("14001","活动信息【actUpdateActiveBO】【actUpdateActiveCommonBO】不能同时为空");
         }
     }
+
+    /**
+     * Tells whether an activity payload carries at least one value to update.
+     * Only null counts as absent: an empty string or an empty list may be meant to clear a value.
+     */
+    private boolean hasActivityInfo(Object activityInfo){
+        if (null == activityInfo){
+            return false;
+        }
+        BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(activityInfo);
+        for (PropertyDescriptor descriptor : beanWrapper.getPropertyDescriptors()){
+            String propertyName = descriptor.getName();
+            // getClass() is on every object and is never null, so it says nothing about the activity
+            if ("class".equals(propertyName) || !beanWrapper.isReadableProperty(propertyName)){
+                continue;
+            }
+            if (beanWrapper.getPropertyValue(propertyName) != null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
